The bottom bar helper can keep only one menu item hidden. setCurrentItemGone takes a single position and makes every other item visible and clickable again, so a second call for another position undoes the first. The setUpWithViewPager2 variant that hides an item has the same limit, because it reapplies one position on each tap and page change. A screen that must blank out two or more slots cannot do so. Let callers hide any number of items through both methods, keeping them hidden while the user navigates. Existing single-position calls must behave exactly as they do now.

The limit sits in setCurrentItemGone. It walks every child of the menu view and compares the loop index with one Int. The match becomes INVISIBLE and unclickable, and everything else goes to the other branch, which makes it clickable and visible. That restoring branch is useful, since it lets a caller move the hidden slot, but it also means the method describes the state of the whole bar with room for only one exception.

Take a bar with five items where positions 1 and 3 should be blank. Today setCurrentItemGone with 1 hides item 1 and shows 0, 2, 3 and 4. A following call with 3 hides item 3 and brings item 1 back. No order of calls leaves both hidden. If I pass the set of 1 and 3 to the new form, one walk over the children hides both and shows 0, 2 and 4.

The pager wiring inherits this. The hiding variant of setUpWithViewPager2 calls setCurrentItemGone at the start and the end of the item listener and again in onPageSelected, each time with its one index. Even if a caller hid a second item by hand after the setup, the next tap or page change would show it again. So fixing only setCurrentItemGone is not enough: the wiring has to carry the whole group of hidden positions too.

I could stop restoring the other items, so that successive calls add up. That would change what current callers get, because moving the hidden slot from 1 to 3 would leave 1 hidden, and I would then need a separate way to show items again. Passing the full group in one call keeps the present model, where each call states the complete result. A Set fits, since order and duplicates mean nothing here and the loop only asks whether a position belongs to it.

I keep both Int signatures, with their parameter names, and let each one forward a set holding that single value. A one-element set matches exactly the index that the equality test matches, so position 1 still hides item 1 alone. The logic then lives in one place per method instead of two copies. The main activity calls initDefaultSetting, which has no part in this, so it is unaffected.

The edges follow from the membership test. An empty set hides nothing and shows every item, which gives a direct way to bring everything back. A position outside the range, such as 9 on a five-item bar, never equals a loop index and is ignored, as a single out-of-range position is today. The listeners hold the set they were given, so a caller who passes a mutable set and changes it later sees the new content at the next tap or page change. I accept that rather than copying, and callers who want fixed positions can pass a read-only set.

Hiding concerns the bar only. onPageSelected still selects the menu item for whatever page arrives, so a swipe can still reach the page behind a hidden slot, as it can now. I leave that alone, because blocking pages is a different request. A few comments do need attention: the header speaks of hiding one item, setCurrentItemGone says only one can be hidden at a time, and the note about the loop variable shadowing the parameter stops being true once the parameter is called indexes.

A test should build a bar with five items and check visibility and the clickable flag for the set of 1 and 3, for an empty set after that, and for a set containing 9. It should also pin the single-position form: calling it with 1 and then 3 must leave only item 3 hidden. For the wiring, it should use a five-page adapter, select item 2 and then change the page, and confirm that 1 and 3 are still INVISIBLE after each step.

@@ -1,7 +1,7 @@
 /*
  * Adjusts a Material BottomNavigationView by casting its first child to BottomNavigationMenuView
  * and walking the item views by position. Some methods restyle the items: background, long press,
- * icon tint, icon and label sizes, and hiding one item. The setUpWithViewPager2 overloads link the
+ * icon tint, icon and label sizes, and hiding items. The setUpWithViewPager2 overloads link the
  * bar and a ViewPager2 in both directions, matching menu position i to adapter position i. Each
  * method acts on the item views that exist when it is called, so call them after the menu is set.
  */
@@ -129,8 +129,23 @@
         viewPager: ViewPager2?,
         index : Int
     ) {
-        // Same wiring as the overload above, plus the item at position index is kept invisible and
-        // unclickable on every tap and page change.
+        setUpWithViewPager2(context, navigation, viewPager, setOf(index))
+    }
+
+    /**
+     * 适配 ViewPager2，可同时隐藏多个 Item
+     * BottomNavigationView 必须设置 menu item，且和 viewpager2 的 adapter itemCount 相同，
+     * BottomNavigationView 的 menu item order 须递增
+     * indexes 要隐藏的所有Item的Index，为空则不隐藏
+     */
+    fun setUpWithViewPager2(
+        context: Context,
+        navigation: BottomNavigationView?,
+        viewPager: ViewPager2?,
+        indexes : Set<Int>
+    ) {
+        // Same wiring as the overload that hides nothing, plus the items at the positions in
+        // indexes are kept invisible and unclickable on every tap and page change.
         if (navigation == null || viewPager == null) return
         val menuView = navigation.getChildAt(0) as BottomNavigationMenuView
         val recyclerView = viewPager.getChildAt(0) as RecyclerView
@@ -139,10 +154,9 @@
         if (adapter != null && adapter == count) {
             navigation.setOnItemSelectedListener { item ->
                 // 设置Item gone
-                setCurrentItemGone(context,navigation,index)
-                // Inside this loop, index is the loop position and shadows the parameter. After
-                // the loop, index again names the hidden position, so the item is reapplied before
-                // and after the switch.
+                setCurrentItemGone(context,navigation,indexes)
+                // Here index is only the loop position. The hidden positions are in indexes, and
+                // they are reapplied before and after the switch.
                 for (index in 0 until menuView.childCount) {
                     // 在 viewPager 中显示 menu 中 order 为 index 的 item 界面
                     // 实际上是显示 viewPager adapter 的 position 为 index 的 item 界面
@@ -157,13 +171,13 @@
                     }
                 }
                 // 再次设置Item gone
-                setCurrentItemGone(context,navigation,index)
+                setCurrentItemGone(context,navigation,indexes)
                 true
             }
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // 设置Item gone
-                    setCurrentItemGone(context,navigation,index)
+                    setCurrentItemGone(context,navigation,indexes)
                     if (navigation.selectedItemId != navigation.menu.getItem(position).itemId) {
                         navigation.selectedItemId = navigation.menu.getItem(position).itemId
                     }
@@ -254,14 +268,24 @@
      * 隐藏Item 指定Item不可点击
      */
     fun setCurrentItemGone(context: Context,navigation: BottomNavigationView,position :Int){
-        // The item at position becomes INVISIBLE, which keeps its slot so the others do not shift,
-        // and it is made unclickable. Every other item is made visible and clickable again, so
-        // only one item is hidden at a time. A position outside the range hides nothing.
+        // Hides this item alone. Any item hidden by an earlier call is shown again.
+        setCurrentItemGone(context, navigation, setOf(position))
+    }
+
+    /**
+     * 同时隐藏多个Item 指定的Item都不可点击
+     * positions 要隐藏的所有Item的Index，为空则全部显示
+     */
+    fun setCurrentItemGone(context: Context,navigation: BottomNavigationView,positions :Set<Int>){
+        // The items at positions become INVISIBLE, which keeps their slots so the others do not
+        // shift, and they are made unclickable. Every other item is made visible and clickable
+        // again, so each call states the full set of hidden items. A position outside the range
+        // hides nothing.
         val menuView = navigation.getChildAt(0) as BottomNavigationMenuView
         val len = menuView.childCount
         for (index in 0 until len) {
             val view = menuView.getChildAt(index)
-            if (index == position){
+            if (index in positions){
                 view.visibility = View.INVISIBLE;
                 view.setClickable(false);//不可点击
             }else{
